Criptic shulkers are meant to appear 20 to 40 blocks away from players, so nobody sees one pop into existence right beside them. That only holds for the player whose check triggered the spawn. On a server with several people in the Nether, the point picked on one player's ring can land right next to, or under the feet of, another player. The spawn should be skipped whenever another active player is closer than the minimum distance. Single-player behaviour and the overall spawn rate for a lone player must stay exactly as they are.

trySpawnCripticShulker works entirely from one `class_3222`, the player it is called for. It checks that the world is the dimension it expects, that the real-day counter has reached 60, and that a 1-in-600 roll comes up zero. It then counts tagged shulkers in a box around that player and stops at four. After that it picks an angle and a radius uniform in [20, 40) and adds the rounded cosine and sine offsets to the player's block X and Z. findAirPocket searches up to ±8 blocks vertically from the player's Y for a block with a solid floor and two air blocks. If one is found, spawnCripticShulker places the shulker there.

MIN_DISTANCE plainly exists so the shulker does not appear in view at point-blank range. But the ring is centred only on the triggering player. Day60to69Handler calls this per player, so in multiplayer every player runs the same logic independently. Nothing stops player A's ring from landing on top of player B.

A concrete case: A stands at (0, 64, 0) and B at (30, 64, 0), both on solid ground. With an angle of 0 and a radius roll of 0.5, spawnRadius is 30, spawnX is 30 and spawnZ is 0. findAirPocket at offset 0 accepts (30, 64, 0), because block states do not care that B occupies that block. The shulker is placed at (30.5, 64, 0.5), half a block from B's feet. That is exactly what the minimum distance is supposed to prevent.

The fix is a check on the chosen air pocket, made after findAirPocket succeeds and before spawnCripticShulker runs. It goes through the players of the same `class_3218` via `method_18456()` and measures the squared distance from each to the block centre where the shulker will stand. That point is x + 0.5, y, z + 0.5, the same offsets spawnCripticShulker uses when positioning the entity. If any player counts and is closer than MIN_DISTANCE, the attempt is abandoned. In the example, B's squared distance to (30.5, 64, 0.5) is about 0.5, well under 400, so no shulker appears. If B instead stands at (0, 64, 60), the distance is about 66.9 blocks, and the spawn goes ahead exactly as today.

I skip the triggering player on purpose. The ring already keeps the point roughly MIN_DISTANCE away from that player horizontally, but rounding to block coordinates can pull it slightly inside. With an angle of π/4 and a radius of 20, both offsets are round(14.142) = 14, which is about 19.8 blocks from the player's block. Measuring from the entity position rather than the block corner shifts the figure further. Including the triggering player would quietly reject a slice of today's single-player spawns and lower the rate. The task explicitly wants to avoid that, and PlayerRulesTest probably depends on the lone-player rate over its thousands of iterations. Spectators are skipped as well via `method_7325()`. They cannot be attacked and are not the audience the distance rule protects. Letting them veto spawns would let a spectating admin suppress shulkers near real players.

I use plain 3D distance for other players rather than horizontal distance. A second player twenty blocks straight below the pocket, in a separate cavern, is not in view, and 3D distance treats that sensibly. For the triggering player the relationship does not change: the ring stays horizontal and the vertical offset is still at most 8.

An alternative the code suggests is to re-roll the angle and radius a few times until a point clears everyone. I prefer simple rejection. Retrying would also retry the cases where findAirPocket fails, which raises the spawn rate for everyone, including a lone player. The 1-in-600 roll and the cap of four were clearly tuned around one attempt per successful roll. Rejecting only costs some spawns in crowded situations, and each player's own calls keep rolling, so shulkers still show up around whoever is not standing in someone else's ring. The nearby cap check stays where it is and keeps counting only around the triggering player. That is fine, because the cap is about density around that player, not about other players.

Since the check lives inside trySpawnCripticShulker, spawnCripticShulker stays public and unchanged. Anything that calls it directly with an explicit position keeps full control, which is what such a caller presumably wants. TAG, SPAWN_START_DAY and the method signatures stay the same, so the tests that filter on TAG and call trySpawnCripticShulker in loops compile and behave as before.

Comments need to follow. The header comment at the top describes the sequence of checks and should mention the rejection. The class javadoc promises spawns "cerca del jugador" and should also say they never land within 20 blocks of another player. MIN_DISTANCE deserves a note that it now applies to every active player in the dimension. The radius comment near spawnRadius should make clear the ring measures only from the triggering player, so the new check right after it reads as the complement.

For tests, I would add a case with two players in the Nether, the second standing 30 blocks along +X from the first, and call trySpawnCripticShulker for the first many thousands of times. Afterwards, no entity tagged with TAG should be within 20 blocks of the second player. A control case should move the second player far away and assert that shulkers still appear. A spectator placed close by should not prevent spawns either. The existing single-player expectations should pass untouched.

@@ -2,8 +2,10 @@
  * Occasionally spawns tagged shulkers around a player once the real-day counter reaches 60.
  * trySpawnCripticShulker checks the dimension, the day, a 1-in-600 roll and a cap on tagged
  * shulkers nearby. It then picks a point on a ring 20 to 40 blocks out and asks findAirPocket for
- * a standable spot there. spawnCripticShulker builds, colours, names and tags the entity at that
- * spot and adds it to the world. The shared TAG string is what the nearby-count check filters on.
+ * a standable spot there. That spot is dropped if any other non-spectator player in the same world
+ * stands closer than 20 blocks to it, so the minimum distance holds for everyone, not just for the
+ * player the ring is centred on. spawnCripticShulker builds, colours, names and tags the entity at
+ * that spot and adds it to the world. The shared TAG string is what the nearby-count check filters on.
  */
 package com.zensanix.permadeath.Cambios;
 
@@ -26,13 +28,15 @@
 /**
  * Handler para Shulkers Crípticos.
  * A partir del día 60, tienen una pequeña posibilidad de aparecer cerca del jugador
- * sobre un bloque sólido.
+ * sobre un bloque sólido, pero nunca a menos de MIN_DISTANCE bloques de otro jugador
+ * activo del mismo mundo.
  */
 public class CripticShulkerHandler {
     // Iniciar al día 60
     public static final long SPAWN_START_DAY = 60L;
     private static final int SPAWN_CHANCE_DENOMINATOR = 600; // 1/600 por intento
     private static final int MAX_NEARBY = 4;
+    // Distancia mínima al jugador del anillo y también a cualquier otro jugador activo
     private static final double MIN_DISTANCE = 20.0;
     private static final double MAX_DISTANCE = 40.0;
     public static final String TAG = "permadeath:criptic_shulker";
@@ -68,13 +72,18 @@
 
         double angle = world.field_9229.method_43058() * Math.PI * 2;
         // The radius is uniform in [20, 40): a roll of 0.5 gives 30 blocks, and with an angle of 0
-        // the spawn lands 30 blocks along +X.
+        // the spawn lands 30 blocks along +X. The ring is measured from this player only; other
+        // players are checked against the chosen spot below.
         double spawnRadius = MIN_DISTANCE + world.field_9229.method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
         int spawnX = player.method_31477() + (int) Math.round(Math.cos(angle) * spawnRadius);
         int spawnZ = player.method_31479() + (int) Math.round(Math.sin(angle) * spawnRadius);
         // Find a random air pocket near the player's height to spawn in
         class_2338 airPos = findAirPocket(world, spawnX, player.method_31478(), spawnZ);
         if (airPos == null) return;
+
+        // The ring can land right next to another player; skip the attempt instead of spawning
+        // the shulker in plain view of them.
+        if (isTooCloseToOtherPlayer(world, player, airPos)) return;
 
         spawnCripticShulker(world, airPos);
     }
@@ -101,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Comprueba si algún otro jugador activo está a menos de MIN_DISTANCE del punto de aparición.
+     * The triggering player is skipped: the ring already keeps the spot about MIN_DISTANCE away
+     * horizontally, and rounding to block coordinates may bring it a fraction of a block closer,
+     * which must not cancel that player's own spawns. Spectators are skipped as well.
+     */
+    private static boolean isTooCloseToOtherPlayer(class_3218 world, class_3222 player, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        double minDistanceSq = MIN_DISTANCE * MIN_DISTANCE;
+        for (class_3222 other : world.method_18456()) {
+            if (other == player || other.method_7325()) continue;
+            if (other.method_5649(x, y, z) < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class_1606 spawnCripticShulker(class_3218 world, class_2338 pos) {
         class_1606 shulker = new class_1606(class_1299.field_6109, world);
         shulker.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
